The merge test only pins the filled minutes between the two halves of a night. It does not check that the recorded counts on either side survive in order, or that the report starts with the first half. The limits of merging also need coverage: halves with no gap should gain no filler, and nights a day apart should remain two reports. Otherwise a regression could scramble or fuse nights unnoticed.

The merge test splits `counts` at `half`, which is `counts.size / 2`, and leaves 10 minutes between the halves. Its check on the merged content looks at `report.record.subList(half, half + 10)` and expects ten values of 254. That proves the filler is in the right place, but it says nothing about the minutes before and after it. Those minutes are the data the sleeper actually recorded, so they deserve at least as firm a check as the padding.

A small example shows the hole. Suppose `counts` were 5, 0, 0, 7, so `half` is 2. A correct merge gives 5, 0, then ten times 254, then 0, 7. A merge that joins the halves in the wrong order gives 0, 7, then ten times 254, then 5, 0. The filler check accepts both, because indices 2 to 11 hold 254 either way. Comparing `counts.take(half)` with the first two records rejects the wrong one, since 5, 0 is not 0, 7. Comparing `counts.drop(half)` with everything from index `half + 10` covers the other side. I also compare `report.startTimestamp` with `start * 1000`, so that the merged report has to begin with the first half.

The other need is to pin where merging and filling stop, and I give each limit its own test. For halves that touch, the second entry starts at `start + half * 60L`, exactly when the first ends, and the stored counts must equal `counts` with nothing inserted. For separate nights, the second entry starts 86,400 seconds after the first, and two reports must come back. I keep these apart from the existing merge test because a failure then names the rule that broke, and because a second night in that test's input would blur what it says about one night.

In the separate-nights test, the later night is one minute shorter than the earlier one. With identical counts, a repository that swapped the contents of the two nights would still pass the content checks. I pass the later night first, but I do not want to pin the order in which the DAO returns rows, so the test sorts the reports by `startTimestamp` before comparing. I do not assert anything about uploads here, since the subject is how entries are grouped into reports.

These cases describe behaviour that I expect the repository to have already, so no production code should need to change. I cannot state from the test alone how large a gap the repository still treats as one night. A day between starts is probably well beyond that limit, because a night's counts cover only part of a day, but this has to be confirmed by running the test. I deliberately avoid a case near the limit, as it would fix a threshold that nothing here defines.

@@ -66,6 +66,37 @@
     }
 
     @Test
+    fun nightsADayApartStayTwoReports() = runBlocking {
+        // The later night is one minute shorter, so the two nights can be told apart.
+        val laterCounts = counts.copyOf(counts.size - 1)
+        val laterStart = start + 86_400
+        val earlier = SleepDataRawEntry(start, start, counts)
+        val later = SleepDataRawEntry(laterStart, laterStart, laterCounts)
+
+        repository.parseDeviceSleepData(SleepDataRaw(listOf(later, earlier)))
+
+        // Sorted here, since the order of the stored reports is not what this test is about.
+        val reports = database.getSleepDataDao().getRecentSleepData().sortedBy { it.startTimestamp }
+        assertEquals(listOf(start * 1000, laterStart * 1000), reports.map { it.startTimestamp })
+        assertEquals(counts.toList(), reports[0].record.map { it.activityCount })
+        assertEquals(laterCounts.toList(), reports[1].record.map { it.activityCount })
+    }
+
+    @Test
+    fun halvesWithoutAGapAreMergedWithoutFilling() = runBlocking {
+        val half = counts.size / 2
+        // the second half starts exactly when the first ends
+        val secondStart = start + half * 60L
+        val first = SleepDataRawEntry(start, start, counts.copyOfRange(0, half))
+        val second = SleepDataRawEntry(secondStart, secondStart, counts.copyOfRange(half, counts.size))
+
+        repository.parseDeviceSleepData(SleepDataRaw(listOf(first, second)))
+
+        val report = database.getSleepDataDao().getRecentSleepData().single()
+        assertEquals(counts.toList(), report.record.map { it.activityCount })
+    }
+
+    @Test
     fun halvesOfOneNightAreMergedAndEmptyNightsDropped() = runBlocking {
         val half = counts.size / 2
         val first = SleepDataRawEntry(start, start, counts.copyOfRange(0, half))
@@ -83,6 +114,11 @@
         // Each of the 10 gap minutes is filled with a count of 254, placed right after the first
         // half.
         assertEquals(List(10) { 254 }, report.record.subList(half, half + 10).map { it.activityCount })
+        // The recorded counts stay in order on either side of the gap, and the report starts with
+        // the first half.
+        assertEquals(counts.take(half), report.record.subList(0, half).map { it.activityCount })
+        assertEquals(counts.drop(half), report.record.drop(half + 10).map { it.activityCount })
+        assertEquals(start * 1000, report.startTimestamp)
         // nothing is uploaded while nobody is signed in
         assertTrue(firestore.collection("sleep_data").get().result.isEmpty)
     }
